A subscription row keeps its own follow state and follower count current when the follow button reports a change, but the screen hosting the row has no way to find out that it happened. Add an optional way for a screen to be told when an entry's follow status really changes: which entry it was, whether it is now followed, and whether the user caused it. The notification should arrive once the row is up to date. Screens that do not ask for it must behave exactly as they do today, and existing construction of the row must keep working.

When the follow button reports a status different from the one on the bean, the callback stores it, works out through FollowTypeUtil.isSecondaryType whether the new status counts as followed, and calls updateUserCount with that flag. That is where it ends. The bean and the count text agree with each other, but the knowledge that something changed never leaves the holder. A screen that wants to show a hint after a follow, or count how many sources were picked, has nothing to hook into.

The cause is simply that the callback is private to the bind. It is the one spot that knows the entry, the new state and the origin of the change at the same moment, and it already separates a real change from a repeated report, as the class comment describes. So I want the holder to pass that knowledge on from there, through a small listener interface of its own that hands over the bean, the followed flag and the byUserAction value the callback receives.

A screen could probably subscribe to follow changes at a lower level instead, but it would then have to match an identifier back to a bean and repeat the comparison that filters out unchanged statuses. Making updateUserCount overridable in a subclass is another route the code hints at, since it is public. It only takes the followed flag, though, so it would lose the origin of the change, and it would tie a screen's reaction to the count redraw. A listener keeps the two concerns apart.

For registration I prefer a setter over a further constructor parameter. Both the category list fragment and the category search fragment create the row with new SubsItemHolder(manager, parent) and return it straight away, and that has to keep compiling and doing the same thing. If the setter returns the holder, a screen can register in that same return statement. The field is read when a change arrives and not when the row is bound, so it makes no difference whether registration happens before or after the first bind.

The order inside the callback matters. The listener has to run after updateUserCount, because a screen that reads the bean should find the adjusted count there, not the old one. Running last also makes it safer for a listener to rebind or remove the row in response, since the callback does nothing more with the holder afterwards.

Take a bean holding 0 when the button reports 1 after a tap. Today the bean becomes 1 and, assuming isSecondaryType accepts 1, updateUserCount(true) runs and nothing else happens. With a listener registered, the same steps run and then onFollowChanged receives that bean, true, and true for the user's action. If the bean holds 1 and the button reports 1 again, the report is not a different status, so neither the count nor the listener is touched, today or afterwards. With no listener, the null check leaves the first case exactly as it is now.

Two edge cases deserve care. Holders are reused for other entries while the listener stays attached, so a listener must work from the bean it is given and not from a position remembered at registration; I will say so in the setter's comment. Also, if there are two distinct statuses that isSecondaryType both accepts, moving between them would notify with true twice, just as updateUserCount is called with true twice. I keep the listener in step with the count there, and whether such a move occurs in practice still has to be checked.

A test should pin down that a change from 0 to 1 notifies exactly once with the bound bean, that the bean's count has already been adjusted at that moment, and that byUserAction is passed through for both values. It should also cover a repeated status producing no call, a change back to 0 giving false, and a holder without a listener updating its row as before.

@@ -4,7 +4,8 @@
  * stores it on the bean as 1 or 0. When the follow button reports a different status, the callback
  * writes it to the bean and calls updateUserCount. updateUserCount moves the count through
  * SubscribeHelper.adjustCount and redraws the count text, so the bean and the text change
- * together.
+ * together. A hosting screen can register a listener for the same change; it is called last, once
+ * the bean and the row agree.
  */
 package com.netease.nr.biz.subscribe.add.adapter;
 
@@ -30,6 +31,25 @@
  * Subscription item ViewHolder
  */
 public class SubsItemHolder extends BaseViewHolder<AddSubsListBean> {
+
+    /**
+     * Lets the screen that hosts the row react when the entry's follow status changes.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called after the row has taken over a new status. A report that repeats the status the
+         * bean already holds does not lead to a call.
+         *
+         * @param bean         the entry that changed, already carrying its new status and count
+         * @param isFollowed   true if the new status counts as followed
+         * @param byUserAction the flag the follow button reported along with the status
+         */
+        void onFollowChanged(AddSubsListBean bean, boolean isFollowed, boolean byUserAction);
+    }
+
+    // Null unless the hosting screen registers one; the row then only keeps itself up to date.
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public SubsItemHolder(ImageManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.kr);
@@ -82,6 +102,11 @@
                         // secondary type; that flag sets whether the count goes up or down.
                         boolean isFollowed = FollowTypeUtil.isSecondaryType(bean.getFollowStatus());
                         updateUserCount(isFollowed);
+                        // Comes last so the listener sees the adjusted count and may rebind or
+                        // remove the row: nothing here touches the holder afterwards.
+                        if (mOnFollowChangedListener != null) {
+                            mOnFollowChangedListener.onFollowChanged(bean, isFollowed, byUserAction);
+                        }
                     }
                 })
                 .build();
@@ -101,4 +126,16 @@
         TextView userCount = findChildView(R.id.bbd);
         userCount.setText(getContext().getString(R.string.rt, "" + getData().getUserCount()));
     }
+
+    /**
+     * Registers the listener for follow changes, replacing any earlier one; null removes it. The
+     * listener stays with the holder across binds, so it should rely on the bean it is handed and
+     * not on a position noted when it was registered.
+     *
+     * @return this holder, so the listener can be registered where the holder is created
+     */
+    public SubsItemHolder setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+        return this;
+    }
 }
